When several sheet elements are selected, typing an X or Y in the position panel puts every one of them at that same coordinate. A row or block that was carefully spaced collapses onto one line, and the only way round it is to move each element separately.

Please add an option to the panel that moves the selection as a whole, so the elements keep their distances on the edited axis, even when a placement limit stops one of them. It should be off by default, so typing works as today, and available only when more than one element is selected.

The action handler converts the two field values into one point, opens an undoable operation and loops over elementList. For each element it takes the view on the primary view's side and hands the same point to setViewPosition with one axis flag set. The point is the same object for every element, so the value is absolute: whatever the elements had on that axis before is replaced by one shared coordinate.

That is right for aligning a selection, and the existing comment says so plainly: X=20 gives every selected element X=20. It is wrong for moving one. The spacing along the edited axis is lost, and nothing in the panel lets the user ask for the other meaning. The need is a second interpretation of the typed number, not a correction of the first.

Take two elements whose bottom left corners are at X=10 and X=35, with the first as the primary view, the bottom left corner as reference point, and for simplicity user and view coordinates that coincide. Typing 20 today sends 20 to both, so a gap of 25 between the corners becomes 0. With the option on, the primary moves by 10, the other moves by the same 10, and they end at 20 and 45.

I make this a check box in the panel, unticked at first. A modifier key on Enter would need no space, but nobody would find it, and it would depend on what the event carries. Changing the default is out of the question, because aligning through these fields is a legitimate use and people who type a value now expect the shared coordinate. With the box unticked the old loop runs with the same arguments.

The distance has to come from the primary view itself and not from the number previously shown in the field. I measure the primary view's reference point from its bounds and subtract that from the converted point on the edited axis. If the text in the field is out of step with the element for any reason, the shift still lands the primary on the typed value. Since both points are in the coordinates the views use, a flipped or displaced user coordinate system needs no special treatment.

The other elements should not be asked for their own reference points, as those may differ from the primary's. A pure translation does not care which point is tracked, so I track the bottom left corner for all of them. The view accepts that corner as a reference for both reading and writing, and it is also the corner I can hand to Util.limitLocation.

Limits are the delicate part. If each element is simply moved and then limited alone, the one that hits the limit stops while the rest carry on, and the spacing changes after all. So the move takes two passes: the first places every element at its start plus the full shift and asks how far it may really go, and the second places them all using the smallest shift that suits everyone.

Suppose in the same example the second element may not pass 40. The full shift of 10 would bring it to 45, the limit gives 40, and that leaves 5. Both elements then move by 5 and end at 15 and 40, with the gap of 25 intact. The primary does not reach the typed 20, which is the honest outcome when the block as a whole cannot go there.

A limit should only shorten a move, never lengthen or reverse it. An element that already sits beyond a limit could otherwise drag the whole selection backwards when the user asks to go forwards. The reduction therefore keeps the shift between zero and the requested distance. When such an element blocks the requested direction, the selection stays put on that axis; moving away from that limit still works.

I record all starting corners before anything moves. Each element is then placed at a position derived from its recorded start, not nudged from wherever it currently is. That matters because the first pass has already displaced everything, and because a selection could probably contain an element and its parent. If a child comes before its parent in the list, moving the parent afterwards may still carry the child along; the present loop writes in list order too, so I leave that order alone.

The undo side needs no extra work. The handler already wraps the loop in beginUndoableOperation and finishUndoableOperation, and I put the choice between the two modes inside that pair. The temporary positions of the first pass are therefore overwritten before the operation finishes, and the whole move stays one step under the existing description. The repaint that follows serves both modes.

With a single element there is no spacing to keep, so setSheetElements enables the box only when the list holds more than one. The handler checks that the box is enabled as well as ticked, which means a tick left over from an earlier group does not alter the handling of a single element. Keeping the tick while the box is greyed out is deliberate, as someone alternating between groups and single elements would not want to set it again each time. Both DefaultEditorFactory and PageClipItemEditorFactory create this panel, so the box appears in both places, each with its own state.

The caption is a literal, Keep spacing, next to the existing field labels. The titles and undo texts come from R, so a translated entry there is probably the better home in the long run, but that class lies outside this change. It also has to be checked whether the input field handler commits a value when focus leaves the field, since clicking the box after typing would then apply the old meaning first. Ticking the box before typing avoids the question.

A test should pin down four things. With the box off, two elements at 10 and 35 both go to 20. With it on, they go to 20 and 45, and their Y values stay as they were. With a limit in the way, the distance between them is unchanged and neither moves against the requested direction. Finally, entering the value the primary already has leaves every element where it is, and a single undo restores a shifted group.

@@ -5,7 +5,8 @@
  * from the primary view alone. setWorkSpacePane must be called first, since the refresh converts
  * through the workspace. Editing a field or choosing another reference point runs the inner
  * handler, which changes each element's view on the primary view's side inside one undoable
- * operation and then repaints both sides.
+ * operation and then repaints both sides. With the "Keep spacing" box ticked, a typed value moves
+ * the selection as a whole: the primary view goes to the value and all others shift equally.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +72,12 @@
     private JLabel yOffsetLabel;
     private UnitValueField yOffsetField;
 
+    /**
+     * When ticked, a typed coordinate shifts all elements by the same distance instead of giving
+     * every one of them the same coordinate. Enabled only while several elements are edited.
+     */
+    private JCheckBox keepSpacingBox;
+
     private UpdateEventHandler updateEventHandler;
 
     public ElementPositionEditor() {
@@ -94,6 +102,11 @@
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         this.add(fieldPane, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        keepSpacingBox = new JCheckBox("Keep spacing");
+        keepSpacingBox.setEnabled(false);
+        this.add(keepSpacingBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
         regListeners();
     }
@@ -121,6 +134,8 @@
     @Override
     public void setSheetElements(List<? extends SheetElement> elementList, ElementView primaryView) {
         this.elementList = elementList;
+        // A single element has no spacing to keep; the tick itself survives for the next group.
+        keepSpacingBox.setEnabled(elementList.size() > 1);
         this.primaryView = primaryView;
         updateProperties();
     }
@@ -175,19 +190,74 @@
             // The begin/finish pair wraps the whole loop, so changing N elements becomes a single
             // undo step.
             workspace.getUndoManager().beginUndoableOperation(elementList);
-            for (SheetElement element : elementList) {
-                ElementView view = element.getElementView(side);
-                // The only other action source is yOffsetField, so the else branch sets Y. Each
-                // element gets the same absolute value on the edited axis: typing X=20 gives every
-                // selected element X=20 and keeps each one's own Y.
-                if (evtSrc == xOffsetField) {
-                    setViewPosition(view, point, true, false);
-                } else {
-                    setViewPosition(view, point, false, true);
+            // The only other action source is yOffsetField, so anything but xOffsetField sets Y.
+            boolean horizontal = evtSrc == xOffsetField;
+            if (keepSpacingBox.isEnabled() && keepSpacingBox.isSelected()) {
+                moveTogether(side, point, horizontal);
+            } else {
+                // Each element gets the same absolute value on the edited axis: typing X=20 gives
+                // every selected element X=20 and keeps each one's own Y.
+                for (SheetElement element : elementList) {
+                    setViewPosition(element.getElementView(side), point, horizontal, !horizontal);
                 }
             }
             workspace.getUndoManager().finishUndoableOperation(R.GANGING_COORDINATES_MODIFY);
             workspace.repaintBothSides();
+        }
+
+        /**
+         * Shifts all elements along one axis by the distance that brings the primary view's
+         * reference point to the given point. If a limit stops one element, the shift is reduced
+         * for all of them, so the distances between them never change.
+         */
+        private void moveTogether(Side side, Point2D point, boolean horizontal) {
+            Point2D current = primaryView.getReferencePointRelativeToRoot().getLocation(primaryView.getBounds());
+            double shift = axisValue(point, horizontal) - axisValue(current, horizontal);
+
+            // All starting corners are read before anything moves.
+            int count = elementList.size();
+            double[] starts = new double[count];
+            for (int i = 0; i < count; i++) {
+                ElementView view = elementList.get(i).getElementView(side);
+                starts[i] = axisValue(view.getLocation(ReferencePoint.BOTTOM_LEFT), horizontal);
+            }
+
+            // First pass: try the full shift and find out how much of it every element allows.
+            double allowed = shift;
+            for (int i = 0; i < count; i++) {
+                ElementView view = elementList.get(i).getElementView(side);
+                setCorner(view, starts[i] + shift, horizontal);
+                Point2D limited = view.getLocation(ReferencePoint.BOTTOM_LEFT);
+                Util.limitLocation(view, limited);
+                allowed = reduceShift(allowed, axisValue(limited, horizontal) - starts[i]);
+            }
+
+            // Second pass: the same shift for everyone.
+            for (int i = 0; i < count; i++) {
+                setCorner(elementList.get(i).getElementView(side), starts[i] + allowed, horizontal);
+            }
+        }
+
+        /**
+         * Shortens shift to limit where needed, but never lengthens or reverses it.
+         */
+        private double reduceShift(double shift, double limit) {
+            if (shift > 0) {
+                return Math.max(0, Math.min(shift, limit));
+            }
+            return Math.min(0, Math.max(shift, limit));
+        }
+
+        private double axisValue(Point2D point, boolean horizontal) {
+            return horizontal ? point.getX() : point.getY();
+        }
+
+        private void setCorner(ElementView view, double value, boolean horizontal) {
+            if (horizontal) {
+                view.setX(ReferencePoint.BOTTOM_LEFT, (float) value);
+            } else {
+                view.setY(ReferencePoint.BOTTOM_LEFT, (float) value);
+            }
         }
 
         /**
